The scanner screen is either scanning or showing a found address, but the set of views that makes up each state is spelled out by hand in two distant places, one of them buried in the detector callback. The two lists can drift apart and leave the screen half switched. Keep that choice in one spot, with exactly the same behaviour on screen as today.

The screen has two opposite states here. When a scanned value is accepted, the callback hides boundary and mPreview, shows addressFoundContainer, fills walletAddress and calls stopCamera. When scanning restarts, refreshCamera does the reverse for the same three views. Each place holds its own list of setVisibility calls, and nothing ties the two together. If someone adds a fourth view to the scanning state and updates only one side, the screen ends up showing parts of both states. The accepted-scan side is also hard to read, because plain view work sits deep inside a lambda next to the detector handling.

I want a single method that takes whether the scanning views should be visible and derives all three visibilities from that one flag. Two mirrored methods, one per state, would read well at the call sites but would keep two lists that must agree, which is the weakness I am after. The accepted-scan side does more than toggle views, so I also give it a small method, showAddressFoundView, that switches the views, sets the text and stops the camera. The callback is then left with releasing the detector and one call that says what happens next. I leave detector.release() where it is, since detector is a local of the code that builds the source and has nothing to do with the views.

Taking both directions by value: on an accepted scan, boundary and mPreview go to GONE and addressFoundContainer to VISIBLE today. With the flag false, the scanning value is GONE and the container gets VISIBLE, so the result is identical. On a refresh, the first two go to VISIBLE and the container to GONE today, and the flag true gives the same. For an address such as "0xabc", should it be accepted, walletAddress still shows "0xabc" and the camera still stops after the text is set.

Order deserves care. In refreshCamera, stopCamera has to run first because it nulls mCameraSource, and the new source has to exist before startCameraSource. I only replace the view lines between those calls, so that sequence stands. In the accepted-scan path the three views still change in the same order, then the text, then the stop. The existing comment about releasing the detector and stopping the camera also stays true, because the stop now happens inside the call that follows the release. The new methods are private, so nothing outside the fragment is affected, and the generated view binding keeps calling the same click handlers.

A test would pin down the pairing: after an accepted value, the boundary and preview are gone while the address container is visible with the scanned text; after a refresh, all three are reversed. A second accepted scan following a refresh is worth including, since it runs through both directions in turn and would expose a view that is switched one way only.

@@ -195,11 +195,7 @@
                         // source; scanning again needs the new detector and source that
                         // refreshCamera builds.
                         detector.release();
-                        boundary.setVisibility(View.GONE);
-                        mPreview.setVisibility(View.GONE);
-                        addressFoundContainer.setVisibility(View.VISIBLE);
-                        walletAddress.setText(address);
-                        stopCamera();
+                        showAddressFoundView();
                     } else CustomToast.showCustomToast(getContext(), getString(R.string.not_hex));
                 });
             }
@@ -413,11 +409,29 @@
         // Order matters: stopCamera nulls mCameraSource, so a new source must be built before
         // startCameraSource or nothing would start.
         stopCamera();
-        boundary.setVisibility(View.VISIBLE);
-        mPreview.setVisibility(View.VISIBLE);
-        addressFoundContainer.setVisibility(View.GONE);
+        setScanningViewsVisible(true);
         createCameraSource(true);
         startCameraSource();
+    }
+
+    /**
+     * Shows the scanned address in place of the camera preview and stops the camera.
+     */
+    private void showAddressFoundView() {
+        setScanningViewsVisible(false);
+        walletAddress.setText(address);
+        stopCamera();
+    }
+
+    /**
+     * Switches between the scanning views (boundary and preview) and the address container; one
+     * side is always gone while the other is shown.
+     */
+    private void setScanningViewsVisible(boolean visible) {
+        final int scanningVisibility = visible ? View.VISIBLE : View.GONE;
+        boundary.setVisibility(scanningVisibility);
+        mPreview.setVisibility(scanningVisibility);
+        addressFoundContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.wallet_address_text)
